When contacts are printed to PDF, the builder looks them all up concurrently but finds out that the lookups are done by checking on a 200 ms timer. A short print job can therefore sit idle after its contacts are ready, and the waiting is spelled out twice, once by the timer and once by the await that follows. Please simplify this so that page building starts as soon as the lookups are finished. Lookups must stay concurrent, and page order, page numbers and the skipping of contacts that are not found must not change. Callers should only notice that the result can arrive slightly sooner.

The build coroutine starts one async per id and then enters a while loop that runs as long as any Deferred is neither completed nor inactive. Each pass through that loop calls delay(200). Only after the loop ends does the page loop call deferred.await() on every element. That await already suspends until its lookup is complete and already delivers the result, so the polling contributes nothing to correctness. It only adds a pause and a condition that the reader has to work out.

The cost is easy to see with two ids. Suppose their lookups take 10 ms and 30 ms. The loop probably makes its first check right after the launches, finds unfinished work and sleeps, so page building begins at about 200 ms. If the slower lookup takes 210 ms, the check at 200 ms just misses it and the pages wait until about 400 ms. When the code simply awaits the results, those starting points become about 30 ms and 210 ms.

The smallest fix would be to delete the loop and leave everything else alone. That works, but the fetching would still be split between a one-line wrapper that returns a Deferred and a page loop that unwraps it. I prefer to turn the wrapper into a suspend function, fetchContacts, which takes all the ids and returns a List<Contact?>. The build coroutine then reads as two steps, fetching and drawing, and the page loop handles plain nullable contacts. Deferred no longer needs to be named in a signature, so its import goes together with the one for delay.

Inside fetchContacts, the start and the wait have to remain two separate passes. The first map launches every async and stores the Deferreds in lookups, and the second map awaits them. If I chained the await directly onto each async within a single map, the second lookup would start only after the first had finished, and the concurrency would be lost without any visible error. Because this is an easy mistake for a later tidy-up to make, I put a comment at that spot.

I considered awaitAll for the second pass and decided against it. It fails with whichever lookup fails first in time, whereas the present page loop surfaces the first failure in id order. Awaiting the list in order keeps that rule: if the lookups for the second and third ids both fail, the exception from the second is still the one that leaves the coroutine. I also keep launching on the coroutineScope property, as the wrapper does now, so the lookups do not become children of the build coroutine and a failure still reaches it only through await.

One detail of the failure path does shift. Today the loop waits until every lookup has ended, even when one has already failed, and only then does await throw. With ordered awaits the exception is thrown as soon as the failed id is reached, while later lookups may still be running and their results go unused. The build still ends with the same exception before the remaining steps, so I accept this as part of not waiting needlessly.

Results for found and missing contacts do not move. Take the ids 7, 8 and 9, where 8 has no contact. At present the page loop awaits null at index 1, leaves that iteration early, and draws pages numbered 0 and 2. Under the new lines fetchContacts returns a list of three entries with null in the middle, and the null check skips index 1, so the pages are again 0 and 2. This is why I keep the nulls in the list: filtering them out would renumber the last page to 1. An empty id list passes through both versions without any waiting.

The view model and the existing test call buildPDFContactsFileForPrint with a list of ids and a lambda, and that signature stays as it is. A useful test would use a repository whose lookups complete under the test's control. It should check that all lookups have started before any of them completes, that a missing middle contact leaves page numbers 0 and 2, and that with two failures the one earlier in the id list surfaces. I would avoid asserting on elapsed milliseconds, because such a check would be fragile on a real IO dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Renders a set of contacts into a multi-page PDF on a background IO scope and passes the written
  * file to a callback. buildPDFContactsFileForPrint starts one repository lookup per id through
- * fetchContactDetailsAsync and waits for them. It then calls buildPageForContact for each found
+ * fetchContacts, which also waits for them. It then calls buildPageForContact for each found
  * contact in id order. Finally it writes the document to a timestamped file under the file
  * manager's root directory and closes it. buildPageForContact lays out one page by moving a
  * running vertical offset down through the contact's fields.
@@ -24,11 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -51,25 +49,13 @@
         coroutineScope.launch {
             val pdfDocument = PdfDocument()
 
-            // Each lookup is its own async child of the scope, so the lookups run concurrently
-            // rather than one after another.
-            val deferredContacts = ids.map {
-                fetchContactDetailsAsync(it)
-            }
-
-            // Poll until every contact lookup has finished
-            while (deferredContacts.any { !it.isCompleted && it.isActive }) {
-                // Checks every 200 ms; a deferred stops holding the loop once it is completed or
-                // no longer active.
-                delay(200)
-            }
+            val contacts = fetchContacts(ids)
 
             // Pages follow the order of ids, and a null lookup result skips its page. The page
             // number still comes from the id's position, so with ids [a, b, c] and b not found,
             // the pages are numbered 0 and 2.
-            deferredContacts.forEachIndexed { index, deferred ->
-                val contact = deferred.await() ?: return@forEachIndexed
-                buildPageForContact(contact, pdfDocument, index)
+            contacts.forEachIndexed { index, contact ->
+                if (contact != null) buildPageForContact(contact, pdfDocument, index)
             }
 
             // The % in the name is replaced by the current time in milliseconds, giving
@@ -92,11 +78,17 @@
     }
 
     /**
-     * Wraps the repository's Deferred in an async of this builder's scope, which awaits it and
-     * passes through its Contact or null.
+     * Looks up all ids concurrently and suspends until the results are there. The returned list
+     * has one entry per id, in the order of ids, with null where no contact was found. If lookups
+     * fail, the first failure in that order is thrown.
      */
-    private fun fetchContactDetailsAsync(id: Long): Deferred<Contact?> {
-        return coroutineScope.async { repository.fetchContactDetailsAsync(id).await() }
+    private suspend fun fetchContacts(ids: List<Long>): List<Contact?> {
+        // Start every lookup before awaiting the first one; awaiting inside this map would run
+        // them one after another.
+        val lookups = ids.map { id ->
+            coroutineScope.async { repository.fetchContactDetailsAsync(id).await() }
+        }
+        return lookups.map { it.await() }
     }
 
     /**
